The teacher course list can show the wrong page or the wrong teacher's courses. Every call to load courses subscribes on its own, and whichever reply arrives is passed straight to the fragment. If a pull-to-refresh is sent while a load-more is still in flight, or the fragment switches teacher, a slow earlier reply can land after the newer one. It then overwrites or mixes into the list, or reports an error for a request nobody is waiting on. Only the reply to the most recent request should reach the view. Failures should still go to the error handler as today.

Today recommendCourseByTeacherCode builds a map of pageSize, curPage and teacherCode and asks the model for the data. It subscribes with a fresh ErrorHandleSubscriber each time. Nothing ties a reply to the call that caused it. In onNext a code of 200 goes to mRootView.getSuccess(response.getData()) and any other code goes to mRootView.getError(). In onError, getError runs first and super.onError(t) runs after. Every subscription made by this method can therefore drive the view, in whatever order the network answers.

That is a real problem for a paged list. The fragment asks for page 1 on refresh and for higher pages on load-more. Earlier requests are not cancelled. Say call A (curPage 1) is still pending when call B (curPage 2) is sent, and A answers second. Today the view receives B's page-2 data first and then A's page-1 data, and it will most likely treat the latter as whatever it is currently waiting for. The same applies when the fragment loads a different teacherCode. A late reply for the previous teacher would fill the list with the wrong courses. A late failure is just as harmful: getError for a request nobody waits on probably ends the refresh or load-more state of the request that is still running.

The fix I want is "latest call wins". The presenter keeps a counter, mLatestRequest. Each call to recommendCourseByTeacherCode increments it and captures the value in a final local, requestId, which the anonymous subscriber closes over. A small private helper, isLatestRequest, compares the captured number with the counter. onNext returns immediately when the reply is stale. onError skips getError for a stale request but still calls super.onError(t), so the error handler keeps seeing every failure as it does now. Only the view is shielded from outdated outcomes.

I considered keeping the Disposable of the previous subscription and disposing it when a new call starts. The code suggests that path, because the subscriber is created inline. However, the subscription is made in a chain composed with RxUtils.applySchedulers(mRootView), which probably binds the lifecycle already, and disposing would also silence the error handler for the older request. It would also need a field of an Rx type this file does not import. A plain int counter is smaller, keeps the existing flow untouched and decides per reply, which is exactly the question being asked.

Threading should be fine without synchronisation. recommendCourseByTeacherCode is called from the fragment, so on the main thread. applySchedulers most likely observes on the main thread as well, so both the increment and the comparison happen there. I leave the field as a plain int rather than volatile or atomic. If the scheduler setup ever changed, that assumption would need rechecking. Overflow of the counter is not a practical concern. Even after wrapping, equality with the latest value is the only thing compared, and the latest call always matches itself.

Two examples show the difference. A single call with pageSize 10, curPage 1 and teacher code X takes requestId 1, the counter is 1, and the check passes. A code of 200 still calls getSuccess with the data and any other code still calls getError, exactly as now. Now call A (page 1, id 1) is followed by call B (page 2, id 2). If A answers after B was sent, the present lines hand A's page-1 data to getSuccess. The new lines see 1 against a counter of 2 and drop it. B then answers with id 2 and reaches getSuccess. If A instead fails after B was sent, the present lines call getError and then the handler. The new lines only let the handler see it.

An edge case is a newer call that fails while an older one succeeds. The older success is dropped and the newer failure reaches getError. That is correct, because the view is waiting on the newer request. Another edge is a non-200 reply from a stale call. It also returns early, so no getError is shown for it. The map contents, the string values sent for pageSize and curPage, and the handling of a current reply are unchanged. No server protocol or argument changes, and the fragment's calls compile and behave as before for the common single-request case.

onDestroy stays as it is. Blocking replies after teardown is a separate concern from the ordering bug I am fixing here. I will not fold it in, even though the counter could be reused for it.

Several comments need mending. The header comment at the top says code 200 passes data to getSuccess and failures end in getError. That now holds only for the latest request, so I add a sentence saying superseded replies are dropped. The inline comment in onError describes the order of getError and super.onError. I rewrite it to say that order applies to the latest request, and that a superseded one only reaches the handler. The method's javadoc gains a note that each call supersedes the earlier ones. The new field and helper each get a short comment in the file's style.

A test should mock the model with two controllable subjects. It should call the method twice, emit on the second and then on the first, and verify that getSuccess is called exactly once with the second payload. A second case emits an error on the first subject after the second call. It should verify that getError is not invoked for it while the error handler still receives the throwable. A single-call case should pin down that a 200 reply, a non-200 reply and an error behave exactly as today.

@@ -2,7 +2,9 @@
  * Loads one page of a teacher's courses for a fragment. recommendCourseByTeacherCode sends the
  * page size, page number and teacher code to the model. Code 200 passes the data to getSuccess,
  * while a non-200 code and a failed request both end in getError. No server message is shown on
- * either kind of failure.
+ * either kind of failure. Only the most recent request reaches the view: a reply or failure for a
+ * request that a later call has superseded is not passed on, so a slow earlier page or teacher
+ * cannot overwrite the list the fragment asked for last.
  */
 package cn.dralenia.ytmswx.mvp.presenter.studycenter;
 
@@ -44,6 +46,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest recommendCourseByTeacherCode call. Each call takes the next number, and
+     * only the reply carrying the current number may reach the view, so a slow reply to an earlier
+     * page or teacher cannot overwrite the list the fragment asked for last.
+     */
+    private int mLatestRequest;
+
     @Inject
     public TeacherCoursePresenter(TeacherCourseContract.Model model, TeacherCourseContract.View rootView) {
         super(model, rootView);
@@ -60,8 +69,12 @@
 
     /**
      * 老师所带的班级
+     * <p>
+     * Each call supersedes the ones before it: when an earlier request answers after this one was
+     * sent, its data or failure is not passed to the view.
      */
     public void recommendCourseByTeacherCode(int pageSize, int curPage, String teacherCode) {
+        final int requestId = ++mLatestRequest;
         Map<String, String> map = new ArrayMap<>();
         // Page values are sent as decimal strings, so pageSize 10 and curPage 2 become "10" and
         // "2"; this method does not adjust or check curPage.
@@ -73,6 +86,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeacherCourseBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TeacherCourseBean> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A later call has asked for another page or teacher; showing this
+                            // reply would replace or mix into the list that call is loading.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mRootView.getSuccess(response.getData());
                         } else {
@@ -82,11 +100,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // getError runs before super.onError hands the throwable to the error
-                        // handler, so the view reacts before the handler processes the failure.
-                        mRootView.getError();
+                        // For the latest request getError runs before super.onError hands the
+                        // throwable to the error handler, so the view reacts before the handler
+                        // processes the failure. A superseded request still reaches the handler,
+                        // but the view is left to the call that replaced it.
+                        if (isLatestRequest(requestId)) {
+                            mRootView.getError();
+                        }
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered requestId is still the latest one; replies to older calls are
+     * kept away from the view callbacks.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 }
